CheckButton has a centred look for its checked state, but no caller can ever put it into that state, so the look is dead. Let screens check, uncheck, flip and query the button the way they do with any standard Android checkable view. The button should redraw at once, and state-dependent drawables should be able to react. The checked look must also really be centred: today's offset ignores the left padding. Content too wide to centre should stay at the left padding. Buttons nobody checks must look as they do now, and a tap alone must not change the state.

The whole checked branch of `onDraw` hangs on the `checked` field, and that field is private with no accessor beside it. `PrintPreviewActivity` builds these buttons with `new CheckButton(this)` and casts views back to the type, but it has no means of telling a button that it is the chosen one. The centring code is written and waiting; what is missing is the way in.

The platform already has a contract for this, `android.widget.Checkable`, with `setChecked`, `isChecked` and `toggle`. I prefer it to a lone custom setter because the class is a text view that behaves like a check control, and generic code can then treat it as one. The alternative the code suggests is to extend a platform compound button instead of `AppCompatTextView`. That would bring its own button drawable, click behaviour and saved state, and it would change buttons already on screen. Implementing the interface on the present superclass leaves all of that alone.

`setChecked` has to do more than store the value. The shift is computed at draw time, so without `invalidate` the button would keep its old picture until something else caused a redraw. It also calls `refreshDrawableState`, so that drawables which depend on state get a chance to change. When the value is the same as before it returns early, because there is nothing new to show and a caller looping over a row of buttons should not trigger needless redraws.

For the drawable state to mean anything, `onCreateDrawableState` must report `state_checked` while the button is checked. I ask the superclass for room for one more entry and merge the checked attribute only when the field is true. An unchecked button therefore reports the same states it reports now. Whether the icon resource has a distinct look for `state_checked` still has to be checked; if it reacts to another state, the text and icon still move to the centre, but the icon image itself does not change.

Making the state reachable exposes an error in the offset. The present line translates by `(getWidth() - totalLength) / 2`, which would be right if the icon were drawn from x = 0. The view has a left padding, set through `setPadding(padding, 0, padding, 0)`, and `super.onDraw` starts the icon there. So the padding is counted on top of the half free width, and the block lands too far right by exactly that padding.

Take the comment's own numbers with a left padding of 24 px: a 300 px button and a block of 100 + 40 + 20 = 160 px. The present line shifts by 70, so the block runs from 94 to 254, leaving 94 px on the left and 46 on the right. Subtracting `getPaddingLeft()` gives a shift of 46, so the block runs from 70 to 230 with 70 px on each side. The comment has to change with the formula, since its 70 px is now where the block starts and no longer how far it moves.

The other telling case is a button just wide enough for its content: 160 px plus 24 px of padding on both sides, 208 in all. The present line shifts by 24 and pushes the text right up against the right edge. The new one gives 24 - 24 = 0, which is correct because the block already sits in the middle. If the measured text is longer than the room available, the difference turns negative and would drag the icon towards or past the left edge, so I clamp the shift at zero and the block stays at the left padding.

I leave clicks alone. Callers probably attach their own listeners and decide there which button is chosen, so toggling on tap inside the view could flip the state twice. I also do not save the checked state across recreation; a screen that sets it in code can set it again, and restoring it here could conflict with that.

A test should pin down that a new button is unchecked, that `setChecked(true)` and `toggle` are reflected by `isChecked`, and that `getDrawableState` contains `state_checked` only while checked. For drawing, a recording canvas should see a shift of 46 for the 300 px example, zero for the 208 px one and zero for overlong text. A click with no listener should leave `isChecked` as it was.

@@ -1,7 +1,8 @@
 /*
  * Text button that draws a fixed start icon and applies its own text size, color, padding and
  * vertical centering. While checked is true, onDraw shifts the canvas so the text and icon are
- * centered together instead of starting at the left padding.
+ * centered together instead of starting at the left padding. Callers switch that state through the
+ * Checkable methods; a tap alone does not change it.
  */
 package com.iflytek.printer.commonui;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.widget.Checkable;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
@@ -20,7 +22,9 @@
 /*
  * Description: 自定义选择button
  */
-public class CheckButton extends AppCompatTextView {
+public class CheckButton extends AppCompatTextView implements Checkable {
+
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
     private boolean checked;
 
@@ -54,6 +58,36 @@
     }
 
     @Override
+    public void setChecked(boolean checked) {
+        if (this.checked == checked) {
+            return;
+        }
+        this.checked = checked;
+        refreshDrawableState();
+        // The centering happens in onDraw, so a redraw is needed even if no drawable changes.
+        invalidate();
+    }
+
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!checked);
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        int[] drawableState = super.onCreateDrawableState(extraSpace + CHECKED_STATE_SET.length);
+        if (checked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         Drawable[] drawables = getCompoundDrawables();
         // Slot 0 of the compound drawables is the left icon set in initView.
@@ -63,10 +97,12 @@
                 float textLength = getPaint().measureText(getText().toString());
                 int drawablePadding = getCompoundDrawablePadding();
                 float totalLength = textLength + startDrawable.getIntrinsicWidth() + drawablePadding;
-                // The offset is half the free width: a 300 px button with 100 px of text, a 40 px
-                // icon and 20 px of drawable padding has a 160 px block, so drawing shifts right
-                // by 70 px.
-                canvas.translate((getWidth() - totalLength) / 2, 0);
+                // The offset is half the free width less the left padding, where drawing already
+                // starts: a 300 px button with 100 px of text, a 40 px icon, 20 px of drawable
+                // padding and 24 px of left padding has a 160 px block, so drawing shifts right
+                // by 46 px. A block too wide to center stays at the left padding.
+                float offset = (getWidth() - totalLength) / 2 - getPaddingLeft();
+                canvas.translate(Math.max(0, offset), 0);
             }
         }
         super.onDraw(canvas);
